A listener that only cares about readers coming into and going out of range still gets a call for every reader update during scanning. Let callers of the visibility callback opt out of update notifications, and back in, while existing callers keep receiving everything as they do today.

The event handler switches on the event type and passes each kind on to its own listener method. For READER_UPDATED it calls onReaderUpdated every time, with no condition. A listener interested only in appearance and disappearance therefore has to implement that method as a no-op and still take the call for each update. Updates are probably the most frequent of the three during a scan, so they are the kind worth being able to turn off.

I want a boolean on the callback, true by default, with a setter, checked only in the READER_UPDATED branch. Filtering at the bus would be the other route, but registration is by ReaderVisibilityEvent.class, which covers all three kinds together, so the bus cannot tell them apart here. Making the choice an argument to registerReceiver would also work, but then changing it midway would mean registering again, and a screen may well want updates only while it shows live detail. A setter leaves registerReceiver(ReaderVisibilityListener) as it is, and OrigoReaderVisibilityCallback, which builds the callback from a context and registers itself, keeps getting updates without any change.

With the default, a READER_UPDATED event leads to one onReaderUpdated call, as now. After the setter is called with false, the same event leads to no call, while a READER_DISAPPEARED event still reaches onReaderDisappeared. Today both events always reach the listener.

Updates that arrive while the option is off are dropped, not stored, so switching it back on only affects later events; the Javadoc should say so. The setting belongs to the callback and not to a listener, so replacing the listener does not reset it. The field is as plain as the listener field beside it; whether events come in on the thread that calls the setter still has to be checked. A test should pin down the default, the suppressed update, the untouched appear and disappear calls, and delivery resuming after the option is turned on again.

@@ -16,6 +16,9 @@
     private final EventBus broadcaster;
 
     private ReaderVisibilityListener readerVisibilityListener;
+
+    // Updates are delivered unless the caller opts out.
+    private boolean readerUpdatesEnabled = true;
 
     public ReaderVisibilityCallback(Context context) {
         // The application context is used so the bus does not hold on to an activity or service
@@ -37,7 +40,9 @@
                     readerVisibilityListener.onReaderDisappeared(event.getReader());
                     break;
                 case READER_UPDATED:
-                    readerVisibilityListener.onReaderUpdated(event.getReader());
+                    if (readerUpdatesEnabled) {
+                        readerVisibilityListener.onReaderUpdated(event.getReader());
+                    }
                     break;
             }
         }
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Sets whether the listener is told about reader updates. Enabled by default. Readers
+     * appearing and disappearing are always reported.
+     * Updates that arrive while this is disabled are dropped and not delivered later. The setting
+     * is kept when another listener is registered.
+     *
+     * @param readerUpdatesEnabled false to stop receiving reader updates, true to receive them
+     */
+    public void setReaderUpdatesEnabled(boolean readerUpdatesEnabled) {
+        this.readerUpdatesEnabled = readerUpdatesEnabled;
+    }
+
+    /**
      * Unregister a previously registered listener to stop it receiving new events.
      */
     public void unregisterReceiver() {
